A check box created from a script can only be an input. Any tap flips its state, runs the change handler and notifies the parent layout. That makes it unusable as a status indicator, for example to show a pin level or a mode the script decides. The only workarounds are disabling it, which greys it out, or undoing the flip inside the handler, which still fires the handler. Add a read-only mode that can be set through the options string or at run time. In that mode the user cannot change the box, but the script still can.

The check box registers itself as its own OnCheckedChangeListener in the constructor. Every change of the checked state, from any source, ends up in onCheckedChanged. Unless notifyEnabled is cleared, that method sets script.extraArgument and calls the script's change handler when one is assigned. It then calls IOIOScript.sendToParentLayout. The only way to change the state without that chain is setCheckedSilently, which clears notifyEnabled around setChecked. Nothing distinguishes a change made by the user from a change made by the script, and nothing stops the user from making one.

For a scripting environment that talks to hardware, a very common use of a check box is to display something: an input pin that is high or low, or whether a loop is running. Today a tap on such a box flips it. The handler runs with "true" or "false" as if the user had asked for something. The box then shows a state that no longer matches reality until the script sets it back. setEnabled(false) would prevent the tap, but it also dims the text and the drawable. That fights the theme styling the constructor sets up from ChromeClient.darkTheme. It also makes a live indicator look like a dead control.

The natural hook is CompoundButton.toggle(). The framework's performClick calls toggle() before doing the ordinary click work, and toggle() is what ends up calling setChecked(!isChecked()). Overriding toggle() so that it returns without doing anything while the box is read-only stops every user-driven route at one point. That covers touch, the D-pad or Enter key, and accessibility click actions. setChecked itself is left alone, so the script's own calls keep working exactly as they do now. I prefer this to blocking the change inside onCheckedChanged. By the time that listener runs, the state has already flipped. Undoing it there would mean calling setChecked again from within the listener, which recurses through the same listener and needs the notifyEnabled trick to stay quiet. It would also briefly show the wrong state.

Guarding toggle() alone still leaves the box pressable. It highlights on touch and plays the click sound unless "nosound" was given, which suggests something happened. So setReadOnly also calls setClickable(!readOnly). A non-clickable view gets no pressed feedback, no click sound, and no key-triggered click, because the key handling in View checks the clickable flag. Accessibility actions can still reach performClick, and the toggle() guard catches those. Leaving read-only mode makes the box clickable again, which matches how a CheckBox starts out.

The mode needs two entry points. The first is a "readonly" word in the options string, checked next to the existing "nosound" check, so a script can create an indicator in one call. The second is a public setReadOnly(boolean) with a matching isReadOnly(), so a script can lock and unlock a box at run time, for instance while a run is in progress. Both go through the same setter, which keeps the flag and the clickable state in step. The flag itself is a public boolean field next to elementId, following how this class already exposes its state.

The option check runs on this.options after the constructor has appended ChromeClient.darkTheme.backgroundMode with no separator, just as the "nosound" check does. For options "readonly" and a background mode "dark", options becomes "readonlydark", and indexOf("readonly") is 0, so the mode is on. The theme word can in principle glue onto the end of the script's options and form "readonly" by accident. That is no more likely than it already is for "nosound", so I keep the same style of check rather than inventing a tokenizer for one option. The word is still passed to IOIOScript.setLayoutOptions as part of the string. That method probably ignores words it does not know, as it already must for "nosound", but it is worth confirming.

What a script sees changes only for boxes that ask for it. Take options "readonly", no handler aside from one that logs, and the box initially unchecked. Today a tap makes isOn() return true, the handler receives "true" and the parent layout is notified. With the new lines the same tap leaves isOn() false, no handler call happens, and extraArgument is not touched. A later script call to setChecked(true) still reaches onCheckedChanged with notifyEnabled true, so the handler receives "true" and the parent is notified. That is deliberate. A script that wants to update an indicator without hearing about it already has setCheckedSilently, which keeps working unchanged.

Without the option nothing differs. readOnly defaults to false, toggle() falls straight through to super.toggle(), and setReadOnly is never called, so clickability stays whatever the platform style gives a CheckBox. The drawable building, tinting, colour matrix and padding paths are not involved at all.

One edge is an OnClickListener set on the box later. The framework's setOnClickListener makes a view clickable again, which would bring back the press highlight and the sound. The toggle() guard still holds in that case, so the state cannot change. The visual feedback is the only thing that returns. Nothing in this class sets a click listener, so I only note this in the comment on the flag rather than working around it.

Another edge is calling setReadOnly from the constructor, before subclasses would be initialised. There are no subclasses here, and setReadOnly touches only the field and setClickable, so that is safe. I call it after the sound option so that both behaviours are settled before the constructor returns.

The comments need to follow the behaviour. The class header currently describes every state change as reaching onCheckedChanged and says nothing about locking, so it gains a short paragraph on the read-only mode. The "Handle on click" comment above onCheckedChanged is no longer accurate, because a tap on a read-only box never gets there. It should say that this listener only sees changes that actually happen, whether the user or the script makes them.

A test should check that with "readonly" in the options, performClick() leaves isChecked() unchanged and does not invoke the change handler. It should also check that setChecked(true) on the same box still changes the state and calls the handler with "true". A second case should toggle the mode at run time. After setReadOnly(true), isClickable() is false and a click does nothing. After setReadOnly(false), isClickable() is true and a click flips the box and notifies as before. A third case should confirm that a box created with options that lack the word behaves exactly as it does today.

Finally, setCheckedSilently needs no change. It never goes through toggle(), so a read-only box can still be updated quietly, which is likely the most common way an indicator will be driven.

@@ -6,6 +6,11 @@
  * and notifies the parent layout. setCheckedSilently clears the flag around setChecked. The tint
  * and colour-matrix setters each fetch the drawable again through createButtonDrawable, filter it
  * and install it as the button.
+ *
+ * A check box can also be made read-only, either with the "readonly" layout option or at run time
+ * through setReadOnly. A read-only box ignores taps, key presses and accessibility clicks, so it
+ * can show a state that only the script controls. Script calls to setChecked still reach
+ * onCheckedChanged and fire the change handler, and setCheckedSilently still stays silent.
  */
 package com.lanrino.ioioscript;
 
@@ -31,6 +36,11 @@
   public boolean notifyEnabled = true;
   public String options;
   public String elementId;
+  // While true, toggle() does nothing, so the user cannot change the checked state; the script
+  // still can through setChecked or setCheckedSilently. Use setReadOnly to change it, so that the
+  // clickable state follows. A click listener set later makes the box clickable again, but the
+  // toggle() guard still keeps the state fixed.
+  public boolean readOnly = false;
 
   //Constructor
   public CheckBoxIF( Context context, String options )  {
@@ -79,6 +89,11 @@
     if( this.options.indexOf("nosound" ) >-1 )
       this.setSoundEffectsEnabled( false );
 
+    //If display only, ignore user taps and leave the state to the script.
+    // Checked on the options after the theme's background mode has been appended, like "nosound".
+    if( this.options.indexOf("readonly" ) >-1 )
+      setReadOnly( true );
+
     //Remove default side padding unless the holo theme is used.
     if (!ChromeClient.darkTheme.holoTheme)
       this.setPadding(12, 0, 4, 0);
@@ -92,7 +107,8 @@
     this.setText(label);
   }
 
-  //Handle on click (also used for check box!)
+  //Handle a change of the checked state, whether made by a tap or by the script.
+  // A tap on a read-only box never gets here, because toggle() refuses it before the state flips.
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked ) {
     // This is false only while setCheckedSilently runs, and then neither the handler nor the
@@ -105,6 +121,19 @@
     IOIOScript.sendToParentLayout( this, elementId );
     }
  }
+
+  /**
+   * Called by CompoundButton.performClick for taps, key presses and accessibility clicks. A
+   * read-only box ignores the request, so the checked state, the change handler and the parent
+   * layout are all left untouched. setChecked does not come through here, so script calls still
+   * change the state.
+   */
+  @Override
+  public void toggle() {
+    if (readOnly)
+      return;
+    super.toggle();
+  }
 
   //Assign an id
   @Override
@@ -152,6 +181,11 @@
     return this.isChecked();
  }
 
+  //Check if the user is currently prevented from changing the checkbox.
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
  public String getLabel() {
     return (String) this.getText();
  }
@@ -170,6 +204,17 @@
     notifyEnabled = true;
   }
 
+  /**
+   * Makes the check box display only, or gives control back to the user. While read-only the box
+   * is not clickable, so it shows no press highlight and plays no click sound, and toggle() ignores
+   * any click that still arrives. The look is not dimmed as it would be with setEnabled(false).
+   * Leaving read-only mode makes the box clickable again.
+   */
+  public void setReadOnly( boolean readOnly ) {
+    this.readOnly = readOnly;
+    this.setClickable( !readOnly );
+  }
+
   public void setChangeHandler( String handler )  {
     changeHandler = handler;
  }
